The bookmark DAO class can remove bookmarks only one entity at a time, although it already prepares a statement that empties the table. Callers of this class should be able to clear all bookmarks in one all-or-nothing call, and learn how many went, so a "clear bookmarks" action is simple and never stops halfway.

The constructor already builds deleteAllStatement, whose query is DELETE FROM favor_table with no condition. As far as I can tell nothing runs it, so the support for clearing the table probably exists without a way to reach it. The removal method callers do have, deleteBookmark, takes a single BookmarkEntity and resumes with the number of rows removed by id. To empty the table a caller has to supply each entity in turn, and a failure partway through such a loop can leave some bookmarks gone and others still there.

I add a public deleteAllBookmarks that takes only the Continuation and runs the prepared statement through CoroutinesRoom.execute. Reading every row and feeding it to deleteBookmark would also work, but it needs one call per row and is not atomic. The single statement inside one transaction is simpler: it is marked successful only after executeUpdateDelete returns, so an exception leaves the table as it was. The finally block ends the transaction and then releases the statement, on success and failure alike, so it can be acquired again.

Take a table holding three bookmarks. Today a caller makes three deleteBookmark calls, each resuming with 1 if its id is present. With the new method, one call resumes with 3 and the table is empty. A second call straight after resumes with 0, which is a normal outcome and not an error. Returning the count matches what deleteBookmark already reports and lets a caller tell "cleared" from "nothing to clear".

The method carries no @Override, because the BookmarkDao interface probably does not declare it; code that holds only the interface needs a declaration there first, and that still has to be checked. A test should insert several rows, clear them, expect the exact count and no remaining rows, then clear again and expect 0. It should also insert and clear once more, to pin down that the shared statement is reusable.

@@ -126,6 +126,7 @@
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
+                // No WHERE clause, so one run by deleteAllBookmarks empties the whole table.
                 return "DELETE FROM favor_table";
             }
         };
@@ -266,6 +267,27 @@
     }
 
     /**
+     * Removes every bookmark. Resumes with the number of rows removed, which is 0 if the table was
+     * already empty.
+     */
+    public Object deleteAllBookmarks(Continuation con) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            public Integer call() throws Exception {
+                SupportSQLiteStatement _stmt = BookmarkDaoImpl.this.deleteAllStatement.acquire();
+                BookmarkDaoImpl.this.database.beginTransaction();
+                try {
+                    Integer _result = _stmt.executeUpdateDelete();
+                    BookmarkDaoImpl.this.database.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    BookmarkDaoImpl.this.database.endTransaction();
+                    BookmarkDaoImpl.this.deleteAllStatement.release(_stmt);
+                }
+            }
+        }, con);
+    }
+
+    /**
      * Resumes with the number of rows removed by id, which is 0 if the id is absent.
      */
     @Override
